Removing recent-search entries works one entry at a time: each call maps one displayed item, removes it, and posts the refresh event (task 43). Clearing several entries, or all of them, means starting one coroutine per entry. That sends one refresh per entry and lets removals interleave. We want a single call that removes any number of entries in order and refreshes the view model once, after the last removal. An unsupported entry in the batch should fail the whole call before anything is removed. Single-entry removal must keep working exactly as it does now.

Today the coroutine does one thing. In case 0 it gets the RecentSearchItemsManager from the provider and reads the RecentSearchStore through recentSearchStoreLazy. It maps the single $item to a StoredSearchItem: SearchQueryItem for a query, NewsletterSearchItem with raw id and timestamp for a newsletter, StatusSearchItem for a status, and noWhenBranchMatched for anything else. It then runs RecentSearchStore$remove$2 through withContext on the store's dispatcher. Whether that returns at once or resumes through case 1, it posts ViewModelTask.create(this$0, 43) on the event bus. Judging by how ViewModelTask is used, that task probably ends in refreshSearchNullState.

The gap is that there is no way to remove more than one entry. Any "clear these" or "clear all" action has to launch one of these lambdas per entry. Take two entries, QueryRecentItem with query "cat" and StatusRecentItem whose jid has raw string "s". Today that is two coroutines, each calling withContext once with SearchQueryItem("cat") and StatusSearchItem("s"). Each posts its own task 43, so the view refreshes twice, and the second removal may still be pending during the first refresh. With a third entry of an unknown subtype, the coroutines for the first two have already removed their entries and posted before the third fails. The store is left partly cleared.

I want one coroutine that takes a list, removes its entries in list order, and posts task 43 once at the end. For the same two entries, the new code calls withContext twice, with SearchQueryItem("cat") and then StatusSearchItem("s"), and posts exactly one task 43 after the second removal has finished. For the same two entries followed by one of an unknown subtype, mapping fails in case 0 with noWhenBranchMatched before the store is touched. Nothing is removed and nothing is posted. That matches what a single unsupported item does today.

To get that, all mapping happens before any removal. Case 0 builds a storedItems list from $items, and only then does the loop start removing. If I mapped lazily inside the removal loop, a bad entry in the middle would surface after earlier removals had already gone through. That is exactly the partial state I want to avoid. Mapping up front costs only a list of small objects.

The mapping itself does not change. It moves into a private static helper, toStoredItem, that returns the stored form for one item. The three branches stay the same, including the raw id and timestamp for newsletters and the noWhenBranchMatched throw for anything else. Keeping it in one helper means the per-type rules live in one place rather than being copied into the loop. The comments that tie each branch to the matching add path move with it.

The state machine now needs to resume in the middle of a list. It keeps three things in fields: the store, the mapped items, and an index. The existing label scheme is enough. label is set to 1 before every withContext call. If a removal suspends, the coroutine returns the marker, and on resumption case 1 advances the index past the item whose removal just finished. The while loop then continues from there. When a removal completes without suspending, the loop advances the index itself. In both cases each stored item is removed exactly once, in order. The post sits after the loop, so it runs once, after the last removal, on either path.

I keep the store in a field rather than reading the lazy again after each resumption. The old code read it once per call, and every removal in a batch should go to the same store instance. The old comment about label being set before the type mapping becomes false, because mapping now happens before the loop and label is set inside it. I replace it with one that describes the per-item resumption. The header comment and the comment on the post change to say it fires once per call after all removals.

Compatibility matters because UpdatesViewModel builds this lambda with a single item, and the view model test constructs UpdatesViewModel around a RecentSearchItemsManager holding a real store. The existing three-argument constructor stays with the same parameter types and wraps the item in a singleton list. A single-entry call therefore maps one item, makes one withContext call, and posts one task 43, the same as today. The new public constructor takes a List of RecentSearchItem and copies it, so a caller that later changes its own list cannot affect a removal in progress. Both delegate to a private constructor that also carries $item, which lets create rebuild the continuation without losing either field. $item stays the single entry when one was given and is null for a batch.

Some edge cases. An empty list maps nothing, skips the loop, and still posts task 43. That is a harmless refresh, and it keeps the rule that a finished call always notifies. Duplicate entries produce two identical stored items and two remove calls. The second is probably a no-op in the store, but that still has to be checked. A null single item behaves as before: it is in no branch's type, so mapping throws noWhenBranchMatched. One caveat is that a bare null literal passed to the three-argument constructors is now ambiguous at compile time. Callers pass typed values, so that should not come up.

I considered having the view model loop over items and call the single-item lambda repeatedly. That keeps the repeated posts, and with them the flicker this change is meant to remove. I also considered a separate store-level bulk remove. That would mean changing RecentSearchStore$remove$2 and the store's stored format contract, which this coroutine should not touch. Sequential withContext calls on the store's own dispatcher reuse the existing removal path as is.

The imports gain ArrayList, Collections and List from java.util. Nothing else outside the file changes.

Tests should pin down a few things. A batch of a query and a status entry leaves neither in the store and posts task 43 once. A batch containing an unsupported subtype leaves the store unchanged and posts nothing. A single-item call still removes that item and posts once. Ideally a test also covers a store whose dispatcher makes removal suspend, to exercise the case 1 path and confirm that resumption does not skip or repeat an item.

@@ -1,10 +1,11 @@
 /*
- * Removes one recent-search entry and then notifies the view model through its event bus. The
- * displayed RecentSearchItem is mapped to the stored form used by the add tasks in this package.
- * The removal then runs through withContext on the RecentSearchStore's own dispatcher, with
+ * Removes one or more recent-search entries and then notifies the view model through its event
+ * bus. Every displayed RecentSearchItem is first mapped to the stored form used by the add tasks
+ * in this package, so an unsupported entry fails the call before anything is removed. Each removal
+ * then runs in list order through withContext on the RecentSearchStore's own dispatcher, with
  * RecentSearchStore$remove$2 as the block. The store comes from the provider's manager through its
- * recentSearchStoreLazy. Whether the removal completes at once or after a suspension, the body
- * posts a ViewModelTask built with the constant 43.
+ * recentSearchStoreLazy. Whether the removals complete at once or after suspensions, the body
+ * posts a single ViewModelTask built with the constant 43 once the last removal has finished.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -33,24 +34,44 @@
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchStore$remove$2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdatesViewModel$removeRecentSearchItem$1 extends SuspendLambda implements Function2 {
     /**
      * The entry as shown in the recent-search list; its concrete subtype decides which stored item
-     * is built.
+     * is built. Null when the coroutine was created for a list of entries.
      */
     public final RecentSearchItem $item;
+    /**
+     * All entries to remove, in order. A single-entry removal holds just $item.
+     */
+    public final List<RecentSearchItem> $items;
     public int label;
     public final UpdatesViewModel this$0;
+    public RecentSearchStore recentSearchStore;
+    public List<StoredSearchItem> storedItems;
+    public int index;
 
     public UpdatesViewModel$removeRecentSearchItem$1(RecentSearchItem recentSearchItem, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(recentSearchItem, Collections.singletonList(recentSearchItem), updatesViewModel, continuation);
+    }
+
+    public UpdatesViewModel$removeRecentSearchItem$1(List<RecentSearchItem> recentSearchItems, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(null, new ArrayList<>(recentSearchItems), updatesViewModel, continuation);
+    }
+
+    private UpdatesViewModel$removeRecentSearchItem$1(RecentSearchItem recentSearchItem, List<RecentSearchItem> recentSearchItems, UpdatesViewModel updatesViewModel, Continuation continuation) {
         this.this$0 = updatesViewModel;
         this.$item = recentSearchItem;
+        this.$items = recentSearchItems;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$removeRecentSearchItem$1(this.$item, this.this$0, continuation);
+        return new UpdatesViewModel$removeRecentSearchItem$1(this.$item, this.$items, this.this$0, continuation);
     }
 
     @Override
@@ -65,51 +86,63 @@
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 RecentSearchItemsManager recentSearchItemsManager = (RecentSearchItemsManager) this.this$0.recentSearchItemsManagerProvider.get();
-                RecentSearchItem recentSearchItem = this.$item;
-                // label is 1 before the type mapping, so a resumption after the suspending removal
-                // enters case 1 and skips the mapping.
-                this.label = 1;
-                RecentSearchStore recentSearchStore = (RecentSearchStore) LazyUtils.getValue(recentSearchItemsManager.recentSearchStoreLazy);
-                // Map the displayed item to its stored form before removing it
-                StoredSearchItem storedItem;
-                // A query entry becomes SearchQueryItem(query), the same shape
-                // maybeAddSearchQueryToStore stores for a typed query.
-                if (recentSearchItem instanceof QueryRecentItem) {
-                    String query = ((QueryRecentItem) recentSearchItem).query;
-                    storedItem = new SearchQueryItem(query);
-                } else if (recentSearchItem instanceof NewsletterRecentItem) {
-                    // A newsletter entry keeps both its raw id and its timestamp, as
-                    // addNewsletterToRecentSearch does. For example, id string s with timestamp t
-                    // gives NewsletterSearchItem(s, t).
-                    NewsletterRecentItem newsletterItem = (NewsletterRecentItem) recentSearchItem;
-                    String rawString = newsletterItem.jid.getRawString();
-                    long timestamp = newsletterItem.timestamp;
-                    storedItem = new NewsletterSearchItem(rawString, timestamp);
-                } else {
-                    // Any subtype other than the three handled here ends the coroutine with the
-                    // exception from noWhenBranchMatched, and nothing is removed.
-                    if (!(recentSearchItem instanceof StatusRecentItem)) {
-                        throw ErrorUtils.noWhenBranchMatched();
-                    }
-                    // A status entry needs only its raw id string, as in addStatusToRecentSearch.
-                    String rawString = ((StatusRecentItem) recentSearchItem).jid.getRawString();
-                    storedItem = new StatusSearchItem(rawString);
+                this.recentSearchStore = (RecentSearchStore) LazyUtils.getValue(recentSearchItemsManager.recentSearchStoreLazy);
+                // Map every displayed item to its stored form before removing any of them, so an
+                // unsupported entry fails the whole call while the store is still untouched.
+                this.storedItems = new ArrayList<>(this.$items.size());
+                for (RecentSearchItem recentSearchItem : this.$items) {
+                    this.storedItems.add(toStoredItem(recentSearchItem));
                 }
-                // The removal runs on the store's dispatcher; the suspension marker is passed up,
-                // and any other result falls through to the event post.
-                if (CoroutineUtils.withContext(this, recentSearchStore.dispatcher, new RecentSearchStore$remove$2(storedItem, recentSearchStore, null)) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                this.index = 0;
                 break;
             case 1:
                 ResultUtils.throwOnFailure(obj);
+                // The removal at index finished while suspended; continue with the next one.
+                this.index++;
                 break;
             default:
                 throw ExceptionFactory.createIllegalStateException();
         }
-        // Posted on both the immediate and the resumed path, and only after the removal has
-        // finished.
+        // Each removal runs on the store's dispatcher. label is 1 before every call, so a
+        // resumption after a suspending removal enters case 1 and carries on with the next item;
+        // the suspension marker is passed up, and any other result moves straight on.
+        while (this.index < this.storedItems.size()) {
+            StoredSearchItem storedItem = this.storedItems.get(this.index);
+            this.label = 1;
+            if (CoroutineUtils.withContext(this, this.recentSearchStore.dispatcher, new RecentSearchStore$remove$2(storedItem, this.recentSearchStore, null)) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            this.index++;
+        }
+        // Posted once per call, on both the immediate and the resumed path, and only after the
+        // last removal has finished.
         LazyAccess.getEventBus(this.this$0.eventBus).post(ViewModelTask.create(this.this$0, 43));
         return Unit.INSTANCE;
     }
+
+    private static StoredSearchItem toStoredItem(RecentSearchItem recentSearchItem) {
+        // A query entry becomes SearchQueryItem(query), the same shape
+        // maybeAddSearchQueryToStore stores for a typed query.
+        if (recentSearchItem instanceof QueryRecentItem) {
+            String query = ((QueryRecentItem) recentSearchItem).query;
+            return new SearchQueryItem(query);
+        }
+        if (recentSearchItem instanceof NewsletterRecentItem) {
+            // A newsletter entry keeps both its raw id and its timestamp, as
+            // addNewsletterToRecentSearch does. For example, id string s with timestamp t
+            // gives NewsletterSearchItem(s, t).
+            NewsletterRecentItem newsletterItem = (NewsletterRecentItem) recentSearchItem;
+            String rawString = newsletterItem.jid.getRawString();
+            long timestamp = newsletterItem.timestamp;
+            return new NewsletterSearchItem(rawString, timestamp);
+        }
+        // Any subtype other than the three handled here ends the coroutine with the
+        // exception from noWhenBranchMatched, and nothing is removed.
+        if (!(recentSearchItem instanceof StatusRecentItem)) {
+            throw ErrorUtils.noWhenBranchMatched();
+        }
+        // A status entry needs only its raw id string, as in addStatusToRecentSearch.
+        String rawString = ((StatusRecentItem) recentSearchItem).jid.getRawString();
+        return new StatusSearchItem(rawString);
+    }
 }
